The local server certificate only describes itself as 127.0.0.1. A client that opens the same server as localhost or ::1 fails host name verification, even though it trusts the certificate. The certificate also does not say that it is a TLS server certificate and not a CA, and it carries no key identifier, although every restart issues a new key under the same subject name. Please make it valid for all the usual loopback names and have it state its role and key. Clients using 127.0.0.1 must keep working, and an unreadable name list should fail at generation.

The certificate gets its usable names from one place, the last item in buildTbsCertificate. That line builds a subjectAltName extension holding a single iPAddress entry, 127.0.0.1. The subject is CN=127.0.0.1 as well, so nothing in the certificate mentions localhost or the IPv6 loopback address. Trust and naming are separate checks in a TLS client, and a client can trust this exact certificate and still reject the connection because the requested host is not listed.

Take https on localhost as the first example. Under the present lines the extension value is the SEQUENCE 30 06 87 04 7F 00 00 01, which has one entry with tag 0x87 and no entry with the dNSName tag 0x82. A verifier looking for localhost has nothing to compare with, and falling back to the common name does not help either, because that is 127.0.0.1. The connection fails although the key, signature and trust store are all fine.

With the wider name list, the same extension value starts with 30 23, because its content is 35 bytes. The 127.0.0.1 entry takes 6 bytes, the ::1 entry takes 18 (tag, length and 16 address bytes), and localhost takes 11 (tag, length and 9 ASCII letters). The localhost lookup now finds a dNSName entry. A lookup for 127.0.0.1 finds the same entry as before, and I keep it first in the list, so a reader that only looks at the first name gets the value it gets today.

I keep the names as two constants, LOOPBACK_ADDRESSES and LOOPBACK_DNS_NAMES, instead of nesting more literals into the line that builds the extension. That line already wraps six calls, and two more entries would make it unreadable. Two lists are needed because the two kinds differ in both tag and content: an address is written as raw bytes in network order, and a host name as ASCII text. Writing ::1 as a ByteArray of 16 with the last byte set to 1 avoids any address parsing when the object initialises.

I considered changing the subject or putting localhost into the common name, but that is the wrong lever. Current verifiers read subjectAltName, and the common name can hold only one of the three names anyway. The subject therefore stays CN=127.0.0.1, which also keeps it stable for anything that displays or compares it. The KDoc of buildTbsCertificate should say that the names live in the extensions, because the subject alone now tells only part of the story.

While the extension block is being restructured, the certificate should also state what it is for. Some TLS clients expect an extendedKeyUsage with serverAuth, and some treat a self-signed certificate without basicConstraints as ambiguous between a CA and an end entity. I add both. For basicConstraints the correct DER is an empty SEQUENCE, because cA defaults to FALSE and DER omits default values. Java's getBasicConstraints reports -1 for a certificate that is not a CA, whether the extension is absent or says so explicitly, so that value does not move.

I deliberately leave keyUsage out. When it is absent, the key is unrestricted, which is the situation today. If I listed only the server usages, some verifiers would refuse to accept the certificate as its own issuer, because keyCertSign would be missing. If I listed keyCertSign, it would contradict the statement that this is not a CA. Leaving it out is the only choice that cannot break a client that works now, and a short comment next to the extensions records the reason.

The key identifiers address a different consequence of the design. The KDoc of cert says that a restart produces a new key and certificate, and the subject is a fixed string. A store that has collected certificates from two runs therefore holds two entries with the same name and different keys. A subjectKeyIdentifier and a matching authorityKeyIdentifier let a verifier pick the right one. I use the SHA-256 digest of the DER-encoded SubjectPublicKeyInfo, which is a recognised way of forming the identifier and needs no parsing of the key structure.

That digest also gives the spki variable a proper job. Today spki is built by wrapping keyPair.public.encoded in another SEQUENCE and BIT STRING, and then it is never used, because the next line adds keyPair.public.encoded directly with a comment saying that it is already the raw SubjectPublicKeyInfo. I make spki hold those raw bytes, add it to the items, and pass it to the extension builder. The public key field keeps exactly the same bytes. OID_RSA was only needed for the discarded wrapping, so it goes too.

Every extension is written without the critical flag, like the existing subjectAltName. A client that does not recognise one of them may then skip it, whereas an unknown critical extension forces rejection. Each extension is a SEQUENCE of an OID and an OCTET STRING, and repeating that shape five times inline is error-prone, so a small buildExtension helper owns it. The name entries and the authority key identifier both need primitive context-specific tags, and buildExplicitTag cannot supply them because it starts from 0xA0. A buildContextTag starting from 0x80 covers them: tag 2 gives 0x82 and tag 7 gives 0x87.

One weakness of hand-written extensions is that the parse at the end of generateSelfSignedCert does not fully check them. An extension value is an opaque OCTET STRING at the certificate level, so a parser may accept a certificate whose name list is broken and simply report no names. The mistake would then surface much later as a host name mismatch in some client. Reading subjectAlternativeNames back right after parsing turns it into a CertificateException at the point of generation, the type that the existing comment already gives for malformed bytes.

That check has to be careful about how platforms format addresses. The IPv6 loopback may be returned as ::1 or as 0:0:0:0:0:0:0:1, so comparing text would fail on a perfectly good certificate. I compare the DNS names by value and only count the address entries, of which there must be two. The collection is null when the extension is missing, and orEmpty turns that into the same failure as an incomplete list.

For callers the surface does not change. The HTTP server still reads sslContext and certificate(), and the trust helper still destructures the pair from sslSocketFactory(). What they can notice is a somewhat larger certificate with more names and extensions. Whether the server also listens on ::1 is a separate matter that still has to be checked on the server side; the certificate merely stops being the obstacle there.

A test should generate a certificate and pin the exact name set: two entries of type 7 and one of type 2 with the value localhost. It should also check that extendedKeyUsage contains 1.3.6.1.5.5.7.3.1, that getBasicConstraints returns -1, that the subject is still CN=127.0.0.1, and that the certificate verifies against its own public key. The most valuable case is a real handshake with the pair from sslSocketFactory() and normal host name checking, once for 127.0.0.1 and once for localhost, since that is the behaviour the whole extension block exists for.

@@ -7,6 +7,7 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStoreException
+import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.Signature
@@ -21,6 +22,8 @@
 /**
  * 自签名 TLS 证书，用于本地回环地址的 HTTPS。
  *
+ * 证书覆盖客户端访问本机时常用的回环名称：127.0.0.1、::1 和 localhost。
+ *
  * 使用 Java KeyPairGenerator + Signature 手写 ASN.1 DER 编码构建 X.509 证书。
  */
 object LocalServerCertificate {
@@ -36,7 +39,9 @@
 
     /**
      * Generated once per process, so the server context and every client trust store see the same
-     * certificate. A restart produces a new key and certificate.
+     * certificate. A restart produces a new key and certificate. The subject name stays the same
+     * across restarts, so the key identifier extensions are what tells two such certificates
+     * apart.
      */
     internal val cert: X509Certificate by lazy { generateSelfSignedCert() }
 
@@ -76,6 +81,22 @@
         return sslContext.socketFactory to x509
     }
 
+    // ---- loopback names ----
+
+    /**
+     * Loopback addresses in network byte order, each written as an iPAddress entry: 4 bytes for
+     * 127.0.0.1 and 16 bytes for ::1.
+     */
+    private val LOOPBACK_ADDRESSES = listOf(
+        byteArrayOf(127, 0, 0, 1),
+        ByteArray(16).also { it[15] = 1 },
+    )
+
+    /**
+     * Host names that resolve to the loopback interface, each written as a dNSName entry.
+     */
+    private val LOOPBACK_DNS_NAMES = listOf("localhost")
+
     // ---- key pair ----
 
     private val keyPair: KeyPair by lazy {
@@ -116,13 +137,16 @@
         // Parsing the bytes back checks the DER structure. Malformed bytes throw
         // CertificateException.
         val cf = java.security.cert.CertificateFactory.getInstance("X.509")
-        return cf.generateCertificate(ByteArrayInputStream(certDer)) as X509Certificate
+        val certificate = cf.generateCertificate(ByteArrayInputStream(certDer)) as X509Certificate
+        requireLoopbackNames(certificate)
+        return certificate
     }
 
     /**
      * Fields follow the TBSCertificate order: version [0] (2 means v3), serial, algorithm, issuer,
      * validity, subject, public key, extensions [3]. Issuer and subject are the same name, which
-     * makes the certificate self-signed.
+     * makes the certificate self-signed. The subject holds only one name; the full list that
+     * clients match the host against is in the extensions.
      */
     private fun buildTbsCertificate(dn: String, notBefore: Date, notAfter: Date): ByteArray {
         val items = mutableListOf<ByteArray>()
@@ -135,13 +159,69 @@
         items += buildSequence(buildUtcTime(notBefore), buildUtcTime(notAfter))
         items += buildName(dn)
 
-        val spki = buildSequence(buildSequence(buildOid(OID_RSA), buildNull()), buildBitString(keyPair.public.encoded))
-        items += keyPair.public.encoded // raw DER of SubjectPublicKeyInfo
-        // Extensions: subjectAltName (2.5.29.17) with iPAddress [7] 127.0.0.1.
-        items += buildExplicitTag(3, buildSequence(buildSequence(buildOid(intArrayOf(2, 5, 29, 17)), buildTlv(0x04, buildSequence(buildTlv(0x87, byteArrayOf(127, 0, 0, 1)))))))
+        val spki = keyPair.public.encoded // raw DER of SubjectPublicKeyInfo
+        items += spki
+        items += buildExplicitTag(3, buildExtensions(spki))
 
         // The items are concatenated in list order inside one SEQUENCE.
         return buildSequence(*items.toTypedArray())
+    }
+
+    // ---- v3 extensions ----
+
+    /**
+     * The Extensions SEQUENCE: the loopback names, the role of the certificate (a TLS server, not
+     * a CA) and the identifier of its key.
+     *
+     * keyUsage is left out on purpose. Without it the key is unrestricted, while a list without
+     * keyCertSign makes some verifiers refuse the certificate as its own issuer.
+     */
+    private fun buildExtensions(spki: ByteArray): ByteArray {
+        val keyId = MessageDigest.getInstance("SHA-256").digest(spki)
+        return buildSequence(
+            buildExtension(OID_SUBJECT_ALT_NAME, buildLoopbackNames()),
+            // cA defaults to FALSE and DER omits default values, so the SEQUENCE is empty.
+            buildExtension(OID_BASIC_CONSTRAINTS, buildSequence()),
+            buildExtension(OID_EXT_KEY_USAGE, buildSequence(buildOid(OID_SERVER_AUTH))),
+            buildExtension(OID_SUBJECT_KEY_ID, buildOctetString(keyId)),
+            // The certificate is its own issuer, so both identifiers are the same.
+            buildExtension(OID_AUTHORITY_KEY_ID, buildSequence(buildContextTag(0, keyId))),
+        )
+    }
+
+    /**
+     * One extension without the critical flag, so a client that does not know it may skip it.
+     */
+    private fun buildExtension(oid: IntArray, value: ByteArray): ByteArray =
+        buildSequence(buildOid(oid), buildOctetString(value))
+
+    /**
+     * The GeneralNames SEQUENCE of subjectAltName. 127.0.0.1 is the first entry.
+     */
+    private fun buildLoopbackNames(): ByteArray {
+        val addresses = LOOPBACK_ADDRESSES.map { buildContextTag(GENERAL_NAME_IP, it) }
+        val dnsNames = LOOPBACK_DNS_NAMES.map {
+            buildContextTag(GENERAL_NAME_DNS, it.toByteArray(Charsets.US_ASCII))
+        }
+        return buildSequence(*(addresses + dnsNames).toTypedArray())
+    }
+
+    /**
+     * An extension value is opaque to the certificate parser, so a malformed name list may pass
+     * parsing and only show up later as a host name mismatch. Reading the names back reports it
+     * at generation time.
+     */
+    @Throws(CertificateException::class)
+    private fun requireLoopbackNames(certificate: X509Certificate) {
+        // Each entry holds the GeneralName tag and the value. The collection is null when there
+        // is no readable extension.
+        val names = certificate.subjectAlternativeNames.orEmpty()
+        val dnsNames = names.filter { it[0] == GENERAL_NAME_DNS }.map { it[1] }
+        // Addresses are only counted, because the text form of ::1 differs between platforms.
+        val addressCount = names.count { it[0] == GENERAL_NAME_IP }
+        if (!dnsNames.containsAll(LOOPBACK_DNS_NAMES) || addressCount != LOOPBACK_ADDRESSES.size) {
+            throw CertificateException("Local server certificate does not list all loopback names")
+        }
     }
 
     // ---- DER primitives ----
@@ -207,6 +287,15 @@
     private fun buildExplicitTag(tag: Int, content: ByteArray): ByteArray =
         buildTlv(0xA0 + tag, content)
 
+    /**
+     * Context-specific primitive tag, which replaces the tag of the value itself: 2 gives 0x82
+     * and 7 gives 0x87.
+     */
+    private fun buildContextTag(tag: Int, content: ByteArray): ByteArray =
+        buildTlv(0x80 + tag, content)
+
+    private fun buildOctetString(data: ByteArray): ByteArray = buildTlv(0x04, data)
+
     private fun buildUtcTime(date: Date): ByteArray {
         val fmt = SimpleDateFormat("yyMMddHHmmss'Z'", Locale.US)
         // Forcing UTC makes the literal Z suffix true. A new formatter is made per call.
@@ -225,5 +314,14 @@
 
     // OIDs
     private val OID_SHA256_RSA = intArrayOf(1, 2, 840, 113549, 1, 1, 11)
-    private val OID_RSA = intArrayOf(1, 2, 840, 113549, 1, 1, 1)
+    private val OID_SUBJECT_KEY_ID = intArrayOf(2, 5, 29, 14)
+    private val OID_SUBJECT_ALT_NAME = intArrayOf(2, 5, 29, 17)
+    private val OID_BASIC_CONSTRAINTS = intArrayOf(2, 5, 29, 19)
+    private val OID_AUTHORITY_KEY_ID = intArrayOf(2, 5, 29, 35)
+    private val OID_EXT_KEY_USAGE = intArrayOf(2, 5, 29, 37)
+    private val OID_SERVER_AUTH = intArrayOf(1, 3, 6, 1, 5, 5, 7, 3, 1)
+
+    // GeneralName tags, also used as the entry type by X509Certificate.getSubjectAlternativeNames
+    private const val GENERAL_NAME_DNS = 2
+    private const val GENERAL_NAME_IP = 7
 }
